A shared trade carries many separate details, but nothing tells a reader which of them are actually filled in. A trade built from an order holds empty text for some missing figures, null for others and zero for the ids, so every screen or message that presents a trade has to know each convention and settle its own order. We want to ask a trade for its filled-in details, in one fixed display order and ready as text, with anything missing left out. Labels must stay translatable, and existing values and already serialized trades must keep working.

The class is a holder of share details: a set of public fields such as description, symbol and type, filled from an order. What it lacks is any notion of the trade as a whole. Whoever presents one has to pick the fields one at a time, decide for each whether it holds something worth showing, and choose an order.

The deciding is harder than it should be, because "missing" is spelled in several ways. The comment on from states it: commission, maxLoss and maxGain are set to empty strings, orderId is set to 0, and breakevenPrice, probabilityOfProfit and parentOrderId stay at null and 0. A null check alone therefore lets an empty commission through, and an emptiness check alone trips over a null breakevenPrice. The header comment shows that the date and the two ids already have string getters giving null when unset, so half of a uniform rule exists. The quantity has no such getter; getQuantity returns the bare int.

The obvious repair would be to make from use null everywhere. I don't want that. Trades travel between parts of the share flow as a serializable argument under the key "order", and code on the receiving side probably puts some of these strings straight into views or requests, where an empty string and null may behave differently. The stored values stay as they are, and the rule for what counts as filled in goes beside them.

Another route is a finished text block, with a label in front of each value. That needs words such as a heading for the maximum loss, and from takes a Context precisely so that its wording can come from resources. Hard-coded English labels would go against that, and new string resources belong outside this class. Without labels, a bare dollar amount could be cost, commission or loss, which is worse than nothing.

So I return the details paired with an identity instead of a label. A nested enum, Detail, names each one, and getDetails returns a map from Detail to text. The presenter supplies the translated label for each key, while this class decides what is filled in and in which order. That splits the work where the knowledge already lies.

The order is the declaration order of the enum: description, symbol and type first, then how the order is placed, then status and money figures, then the date and ids. An EnumMap iterates in declaration order whatever the order of insertion, so the sequence is stated in one place. The map is built afresh on each call, which means a caller may alter it without touching the trade, and a later setter call shows up the next time someone asks.

Body is deliberately not a Detail. As from's result it is introductory prose that already contains the symbol, so listing it among the facts would repeat the symbol under a heading that makes no sense. Anyone who wants it as an opening sentence still has the field.

For single lookups there is getDetail, which maps one Detail to its text or null. getDetails is then only a loop over all the values that keeps the non-null results, so both give the same answer by construction. The switch ends in a default that throws IllegalArgumentException. Returning null there would be quieter, but a constant added later without its case would then vanish from every shared trade with no sign of why.

Plain text fields go through a small helper, textOrNull, which treats null, empty and whitespace-only text as missing. Text that does count is returned as stored, untrimmed, because this is a question about presence and not a cleanup of values. The date and ids go through their existing string getters, so their rule for unset stays the only one, and the date keeps the format those getters already use.

Quantity needs a decision of its own. Zero is the int default and no trade has zero contracts, so zero means unset. For the ids, the comment on from shows 0 producing null, and it is tempting to treat everything at or below zero alike. A negative quantity, though, may well be how a sell is expressed by some sources; whether orders here do so still has to be checked. Dropping it would hide a real figure, so getQuantityString returns null only for zero and keeps the sign otherwise.

Take a trade from an order with symbol "XYZ", side "BUY", quantity 10, and the other order texts filled. Today the holder has commission "", maxLoss "", maxGain "", breakevenPrice null and orderId 0, and a reader must test each of those in its own way. With the new method the map runs from DESCRIPTION through SYMBOL "XYZ", SIDE "BUY" and QUANTITY "10" to COST and DATE, and has no key for COMMISSION, MAX_LOSS, MAX_GAIN, BREAKEVEN_PRICE, PROBABILITY_OF_PROFIT or either id. The commission field itself still holds "".

As a second case, suppose someone then sets quantity to -5, orderId to 42, probabilityOfProfit to "64%" and maxLoss to two spaces. Today those are four raw values, and the blank maxLoss passes even a plain emptiness check. The new map gives QUANTITY "-5", ORDER_ID "42" and PROBABILITY_OF_PROFIT "64%", with MAX_LOSS still absent. A freshly constructed holder with nothing set yields just DATE, because the date defaults to the moment of creation; setting the date to null empties the map.

Serialization deserves a check, since instances are passed around in serialized form. The serialVersionUID is fixed, and I add only methods and a nested type, with no instance field. The field layout is therefore unchanged, and a trade written earlier reads back as before. Had I stored the map in a field, that would no longer hold, which is one more reason to compute it on demand. The callers that build a trade with from and read it back from the arguments need no adjustment.

Tests should pin the key order against the enum, the absence of null, empty and blank texts, the three quantity cases of zero, positive and negative, and the map emptying once the date is null on an otherwise unset trade. One test should walk every Detail through getDetail on a fully filled trade and expect text for each, which catches a constant without a case. A last one should confirm that asking for the details leaves commission at "" and breakevenPrice at null. The comments at the top of the class and on from also need to mention the new view, since they are where a reader learns what unset means here.

@@ -2,7 +2,8 @@
  * Serializable holder of a trade's share details, filled through chained setters. from copies an
  * order's description, symbol, spread, status, cost, quantity, time in force, side and price type,
  * and builds a localized body. getDateString, getOrderIdString and getParentOrderIdString turn the
- * date and the two ids into strings, or into null when unset.
+ * date and the two ids into strings, or into null when unset, and getQuantityString does the same
+ * for the quantity. getDetails lists the details that are filled in, in display order.
  */
 package com.fenvetro.tdmobile.share;
 
@@ -16,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TradeBuilder implements Serializable {
 
@@ -31,6 +34,32 @@
      * compatible.
      */
     private static final long serialVersionUID = 2593348400696554110L;
+
+    /**
+     * The details a shared trade can show, declared in display order. They carry no label, so that
+     * the code presenting a trade can supply a localized one. The body is not a detail: it is the
+     * introductory text and already contains the symbol.
+     */
+    public enum Detail {
+        DESCRIPTION,
+        SYMBOL,
+        TYPE,
+        SIDE,
+        QUANTITY,
+        PRICE_TYPE,
+        TIF,
+        STATUS,
+        COST,
+        COMMISSION,
+        MAX_LOSS,
+        MAX_GAIN,
+        BREAKEVEN_PRICE,
+        PROBABILITY_OF_PROFIT,
+        DATE,
+        ORDER_ID,
+        PARENT_ORDER_ID
+    }
+
     public String description;
     public String symbol;
     public String type;
@@ -59,7 +88,8 @@
     /**
      * commission, maxLoss and maxGain are set to empty strings, and orderId to 0, so
      * getOrderIdString returns null. breakevenPrice, probabilityOfProfit and parentOrderId are not
-     * set and keep their defaults of null and 0.
+     * set and keep their defaults of null and 0. getDetails leaves out all six until they are
+     * filled in.
      */
     public static TradeBuilder from(Context context, OrderEventTO order) {
         TradeBuilder tradeBuilder = new TradeBuilder();
@@ -111,6 +141,70 @@
         return description;
     }
 
+    /**
+     * Returns the text of one detail, or null when it is not filled in. Empty and blank texts
+     * count as not filled in, although the plain getters return them as they are.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case DESCRIPTION:
+                return textOrNull(description);
+            case SYMBOL:
+                return textOrNull(symbol);
+            case TYPE:
+                return textOrNull(type);
+            case SIDE:
+                return textOrNull(side);
+            case QUANTITY:
+                return getQuantityString();
+            case PRICE_TYPE:
+                return textOrNull(priceType);
+            case TIF:
+                return textOrNull(tif);
+            case STATUS:
+                return textOrNull(status);
+            case COST:
+                return textOrNull(cost);
+            case COMMISSION:
+                return textOrNull(commission);
+            case MAX_LOSS:
+                return textOrNull(maxLoss);
+            case MAX_GAIN:
+                return textOrNull(maxGain);
+            case BREAKEVEN_PRICE:
+                return textOrNull(breakevenPrice);
+            case PROBABILITY_OF_PROFIT:
+                return textOrNull(probabilityOfProfit);
+            case DATE:
+                return getDateString();
+            case ORDER_ID:
+                return getOrderIdString();
+            case PARENT_ORDER_ID:
+                return getParentOrderIdString();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are filled in, in the order Detail declares them. Each call builds
+     * a new map, so changing it does not affect this trade.
+     */
+    public Map<Detail, String> getDetails() {
+        Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String text = getDetail(detail);
+            if (text != null) {
+                details.put(detail, text);
+            }
+        }
+        return details;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public String getMaxGain() {
         return maxGain;
     }
@@ -150,6 +244,11 @@
         return quantity;
     }
 
+    public String getQuantityString() {
+        // Only zero counts as unset. Unlike the ids, a negative quantity is kept with its sign.
+        return quantity == 0 ? null : String.valueOf(quantity);
+    }
+
     public String getSide() {
         return side;
     }
